Publication listings ignore what is stored on the device. When the content server cannot be reached, fetching a publication simply fails with a connection error, even if several of its editions are fully downloaded. A reader offline therefore cannot reach their library through the publication. Online, the edition list carries no sign of which editions are already downloaded. Opening a single edition already handles both cases. Publications should do the same: mark the stored editions as downloaded when online, and offer the downloaded editions of the publication when offline. Only a publication with nothing stored should still fail.

Today every server call goes through the private `fetch` helper. It downloads the URI on the thread manager and parses the body. A `ContentException` from `download`, such as CONNECTION_ERROR for an unreachable server, is handed straight to `listener.failed`. A `JSONException` becomes PARSE_FAILED. Only `getEdition` does more. It wraps the caller's listener in an anonymous `IContentListener<ReaderEdition>` that calls `mergeStoredState` on success. On CONNECTION_ERROR it looks up `contentDao().getEditionWithPages(editionGuid, "normal")` and delivers that edition if it is downloaded. `getPublication` has neither behaviour. It parses the publication and its `editions` array into fresh `ReaderEdition` objects that never learn about the database, and it fails whenever the server is away.

The gap is real from the reader's side. A publication screen built on `getPublication` cannot show which editions are downloaded, because `parseEdition` never sets that flag. Offline it gets nothing at all, although `readerEditionDao().getEditions(true)` already knows which editions are on the device. `getEditionListFromDb` uses exactly that query for the library listing.

I could copy the anonymous listener pattern from `getEdition` into `getPublication`. That would give two hand-written wrappers that each repeat the same CONNECTION_ERROR check and the same "deliver stored or fail" decision. Instead I want `fetch` itself to know about an optional stored fallback. I add a small private `StoredContent<T>` interface with a `load()` that returns the stored content or null. `fetch` gets a five-argument form that takes it. The existing four-argument form stays and delegates with null, so `getConfig`, `getZones` and `getSearchResults` behave exactly as before. In the new form the catch for `ContentException` asks `stored.load()` only when a loader is given and the reason is CONNECTION_ERROR. If that returns something non-null it is delivered. Otherwise the original exception goes to `failed`. HTTP errors, mapped to the caller's `notFound` reason, and parse errors never touch the database, which matches what `getEdition` does today.

With that in place, `getEdition` no longer needs its anonymous listener. The merge moves into the parser lambda: it calls `parseFullEdition`, then `mergeStoredState` inside the same try/catch that prints the stack trace. A failing merge still leaves the server edition to be delivered. The merge cannot throw a `JSONException`, so running it inside the parse step does not turn database trouble into PARSE_FAILED. The fallback becomes a lambda that returns the `getEditionWithPages` result only when it is non-null and downloaded. The type parameter resolves to `PageCollection` from the caller's listener. A `ReaderEdition` is a `PageCollection`, as the current code already relies on, so no wildcard or cast is needed in `fetch`. The method's doc comment about the unreachable server stays true.

For `getPublication` the online part is a marking step. I read the downloaded editions once, collect their edition guids into a `HashSet`, and set `setIsDownloaded(true)` on every parsed edition whose `getEditionGuid()` is in that set. I do this once per publication rather than calling `contentDao().getEdition` per edition as `mergeStoredState` does. A publication can list many editions, and one query for the whole set is the cheaper shape. I only ever set the flag to true, never to false. A server-parsed edition starts without the flag, so there is nothing to clear. If the database cannot be read, the marking catches the exception, prints it like the edition merge does, and leaves the list untouched. A broken cache should not cost the reader the online listing.

The offline part builds a `ReaderPublication` from the database. It takes the downloaded editions, keeps those whose `getPublicationId()` equals `options.uniqueId`, and returns a publication with that id, those editions and `setEditionCount` equal to their number. If no edition matches, or reading fails, it returns null. `fetch` then reports the original CONNECTION_ERROR, so callers that handle that reason today keep working for publications with nothing stored. That `options.uniqueId` is the same value the server reports back as the publication `id`, and that `parseEdition` stores as `publicationId`, is probably so, since the endpoint is built from it. It still has to be checked against the stored rows.

Both paths need the same list: the downloaded editions, as `ReaderEdition`. `getEditionListFromDb` copies the result of `getEditions(downloaded)` into a `List<PageCollection>`, so the elements are at least `PageCollection`. I iterate them as such and keep the ones that are `ReaderEdition`. I put that in one small private helper so the two callers cannot drift apart. It needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Some things the offline publication cannot know. The publication name, the latest edition guid and the date window in `options.date` exist only on the server. Offline the publication carries its id, its downloaded editions and their count. Name and latest edition stay unset, and every downloaded edition is returned whatever date was asked for. I state this in the method's doc comment, so a screen that shows `latestEditionGuid` knows to expect nothing there offline. The editions come in whatever order the DAO returns them, because the offline path does not sort them.

An example. Say the server lists editions `e1` and `e2` for publication `pub-1`, and the database holds `e2` as downloaded. Today both come back with no downloaded flag set. With the change, `e2` comes back with `isDownloaded()` true and `e1` unchanged. Now take the same device offline. Today `getPublication` calls `failed` with CONNECTION_ERROR. With the change it delivers a publication with id `pub-1`, editions `[e2]` and edition count 1. If the device held no edition of `pub-1`, both today and afterwards the listener gets CONNECTION_ERROR.

For `getEdition` nothing a caller sees should change. An unreachable server with a downloaded stored edition still delivers it. One that is stored but not downloaded, or not stored at all, still fails with CONNECTION_ERROR. A reachable server still delivers the parsed edition with bookmarks, downloaded flags and stored page content merged in. One small difference: the database lookup now runs inside `fetch`'s catch instead of inside a listener callback. It still runs on the same background thread and is still not wrapped in its own try, so its failure mode is what it was.

Every listener is still called exactly once and on the background thread, so the class comment stays true. The doc comment on `fetch` needs rewording to describe the stored fallback, and `getPublication` gains a comment stating the new offline and marking behaviour. Nothing that a server or the database rests on changes. The URIs, the JSON fields read and the DAO calls are the same. `getEditions(true)` is the same call `getEditionListFromDb` makes with its boolean.

Tests should pin down four things. First, an online publication whose editions partly exist as downloaded rows comes back with exactly those flagged. Second, an offline publication with downloaded editions comes back with only the editions of that publication id and the right count. Third, an offline publication with none stored still fails with CONNECTION_ERROR. Fourth, an HTTP error for a publication fails with INVALID_PUBLICATION even when editions are stored, because only an unreachable server falls back. `getEdition` deserves a regression test for its fallback with downloaded, not-downloaded and missing stored editions.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content from the content server, and from the database for what is stored. Every listener is
@@ -49,15 +51,42 @@
     }
 
     /**
+     * Content that the database holds in place of what the server could not be reached for.
+     */
+    private interface StoredContent<T> {
+        /**
+         * @return the stored content, or null when the database holds none
+         */
+        T load();
+    }
+
+    /**
      * Fetches and parses in the background. Unreachable server: CONNECTION_ERROR.
      */
     private <T> void fetch(final Uri uri, final ContentException.Reason notFound, final Parser<T> parser, final IContentListener<T> listener) {
+        fetch(uri, notFound, parser, null, listener);
+    }
+
+    /**
+     * Fetches and parses in the background. Unreachable server: what stored loads, when stored is
+     * given and loads something, else CONNECTION_ERROR.
+     */
+    private <T> void fetch(final Uri uri, final ContentException.Reason notFound, final Parser<T> parser,
+                           final StoredContent<T> stored, final IContentListener<T> listener) {
         PSThreadManager.getInstance().submit(() -> {
             T content;
             try {
                 content = parser.parse(new String(download(uri, notFound), StandardCharsets.UTF_8));
             } catch (ContentException e) {
-                listener.failed(e);
+                T fallback = null;
+                if (stored != null && e.getReason() == ContentException.Reason.CONNECTION_ERROR) {
+                    fallback = stored.load();
+                }
+                if (fallback != null) {
+                    listener.deliverContent(fallback);
+                } else {
+                    listener.failed(e);
+                }
                 return;
             } catch (JSONException e) {
                 listener.failed(new ContentException(ContentException.Reason.PARSE_FAILED, uri.toString(), e));
@@ -87,8 +116,13 @@
         }, listener);
     }
 
-    @Override
-    public void getPublication(ContentOptions options, IContentListener<ReaderPublication> listener) {
+    /**
+     * Editions that the database holds as downloaded are marked downloaded. Unreachable server: the
+     * publication with its downloaded editions from the database, when it has any; it then carries
+     * no name nor latest edition, and all downloaded editions whatever the date asked for.
+     */
+    @Override
+    public void getPublication(final ContentOptions options, IContentListener<ReaderPublication> listener) {
         fetch(mEndpoints.getPublicationEndpoint(options.uniqueId, options.date), ContentException.Reason.INVALID_PUBLICATION, json -> {
             JSONObject obj = new JSONObject(json);
             ReaderPublication publication = parsePublication(obj);
@@ -97,9 +131,10 @@
             for (int i = 0; i < array.length(); i++) {
                 editions.add(parseEdition(array.getJSONObject(i)));
             }
+            markDownloaded(editions);
             publication.setEditions(editions);
             return publication;
-        }, listener);
+        }, () -> getStoredPublication(options.uniqueId), listener);
     }
 
     @Override
@@ -119,29 +154,18 @@
      */
     @Override
     public void getEdition(final String editionGuid, final IContentListener<PageCollection> listener) {
-        fetch(mEndpoints.getEditionEndpoint(editionGuid), ContentException.Reason.INVALID_EDITION, this::parseFullEdition, new IContentListener<ReaderEdition>() {
-            @Override
-            public void deliverContent(ReaderEdition edition) {
-                try {
-                    mergeStoredState(edition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                listener.deliverContent(edition);
-            }
-
-            @Override
-            public void failed(ContentException e) {
-                if (e.getReason() == ContentException.Reason.CONNECTION_ERROR) {
-                    ReaderEdition stored = mDatabase.contentDao().getEditionWithPages(editionGuid, "normal");
-                    if (stored != null && stored.isDownloaded()) {
-                        listener.deliverContent(stored);
-                        return;
-                    }
-                }
-                listener.failed(e);
-            }
-        });
+        fetch(mEndpoints.getEditionEndpoint(editionGuid), ContentException.Reason.INVALID_EDITION, json -> {
+            ReaderEdition edition = parseFullEdition(json);
+            try {
+                mergeStoredState(edition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return edition;
+        }, () -> {
+            ReaderEdition stored = mDatabase.contentDao().getEditionWithPages(editionGuid, "normal");
+            return stored != null && stored.isDownloaded() ? stored : null;
+        }, listener);
     }
 
     @Override
@@ -285,4 +309,61 @@
             }
         }
     }
+
+    /**
+     * Marks downloaded the editions that the database holds as downloaded. A database that cannot
+     * be read leaves the editions as they are.
+     */
+    private void markDownloaded(List<ReaderEdition> editions) {
+        Set<String> downloaded = new HashSet<>();
+        try {
+            for (ReaderEdition stored : getDownloadedEditions()) {
+                downloaded.add(stored.getEditionGuid());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (ReaderEdition edition : editions) {
+            if (downloaded.contains(edition.getEditionGuid())) {
+                edition.setIsDownloaded(true);
+            }
+        }
+    }
+
+    /**
+     * The publication as far as the database knows it: its id and its downloaded editions. Null
+     * when none of its editions is downloaded, or the database cannot be read.
+     */
+    private ReaderPublication getStoredPublication(String publicationId) {
+        List<ReaderEdition> editions = new ArrayList<>();
+        try {
+            for (ReaderEdition edition : getDownloadedEditions()) {
+                if (publicationId != null && publicationId.equals(edition.getPublicationId())) {
+                    editions.add(edition);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (editions.isEmpty()) {
+            return null;
+        }
+        ReaderPublication publication = new ReaderPublication();
+        publication.setId(publicationId);
+        publication.setEditions(editions);
+        publication.setEditionCount(editions.size());
+        return publication;
+    }
+
+    private List<ReaderEdition> getDownloadedEditions() {
+        List<ReaderEdition> editions = new ArrayList<>();
+        for (PageCollection stored : mDatabase.readerEditionDao().getEditions(true)) {
+            if (stored instanceof ReaderEdition) {
+                editions.add((ReaderEdition) stored);
+            }
+        }
+        return editions;
+    }
 }
